On the off-shelf result list, the claim, cancel-claim and change-shelf dialogs remember only a row position. That position is looked up again later, when the user confirms or the server answers. If the list has shifted or reloaded by then, the wrong entry can be claimed or released, the wrong company can be shown or given the new shelf, or the screen can crash. Each dialog must act on the entry or group it was opened for. A successful shelf change must update only that group's row, and no row if the group is gone. Dialog texts stay the same.

The three dialog actions on this screen share one weakness: they carry a position across a wait. For type 2 and type 3, the confirm callback evaluates contentBeans.get(position0).getList().get(position1).getPrepareId() only when the user presses the confirm button. The two numbers are fixed at the tap, but the list they point into is whatever contentBeans holds at the moment of confirmation.

The shelf change has the same problem over a longer stretch. getDeliveryList takes an int position, uses it after the server answers to fetch the company name for the dialog, and passes it on to editDeliveryId. That method uses it once more, after a second request, to call setDeliveryShelfId. One number therefore survives two round trips and however long the user thinks, and every use assumes that nothing has moved.

I expect that assumption to fail in ordinary use. Groups on this screen probably load their children separately, and a group that turns out to be empty is probably dropped, which moves every later group up by one. A refresh also puts new objects in the list. Neither depends on whether a dialog is open, so a background answer can land between a tap and its confirmation.

Take three groups at indexes 0, 1 and 2, where the user taps claim on the first entry of the last group, PrepareId 900. The callback holds position0 as 2 and position1 as 0. If group 1 disappears while the dialog is open, the group that was tapped now sits at index 1 and the list has size 2. With the present lines, confirming calls contentBeans.get(2) and throws an index error. With a fourth group in the list, index 2 would instead hold that group, and its first entry would be claimed without any sign of trouble.

With the new lines the id is read at the tap, so showClaimDialog receives the string "900" and confirmClaim gets "900" whatever the list looks like by then. Cancelling a claim works the same way through cancelClaim. The entry the user was asked about is the entry the request names, which is the only behaviour that makes the question in the dialog meaningful.

I put both claim dialogs behind one method because they differ only in the question and in the request sent. Taking the PrepareId as a parameter makes it hard to slip back into reading the list late, since the method never receives a position. The titles, button texts, the false flag and the empty cancel callback are carried over exactly, and the two questions keep their wording. At the tap itself the positions are still used, which is right, because that is when they describe the row that was touched.

For the shelf change I pass the group object instead of its index. getDeliveryList can then take the company name from the group directly, so the dialog names the company whose shelves were requested even if the list has shifted. The request values were already safe: AssCompanyId and ShelfNumber are strings made at the tap, and the server is asked to move the right company today. What goes wrong is the name on the dialog and the row that is changed afterwards.

That last step matters because the mistake is quiet. Suppose the company with id 12 on shelf 5 is at index 1, the user picks typeId 8, and group 0 is dropped before the answer arrives. Today contentBeans.get(1) is the next company, say id 13 on shelf 7, and its row starts to show shelf 8 while company 12 still shows 5. The server is correct and the screen is wrong for both. With the new lines, indexOfGroup finds company 12 at index 0 and only that row becomes 8.

Holding the object alone is not quite enough. After a reload the list probably contains new instances for the same companies, so a plain indexOf would return -1 and the fresh row would keep the old shelf. Today's index would often still hit the right row in that case, and I do not want to lose that. So indexOfGroup tries the object first and then looks for a group with the same company id and the same delivery shelf id.

I match on both ids deliberately. The update request itself names a company and its current shelf, so that pair identifies what was moved. If the reloaded list already shows the new shelf, the pair no longer matches, the method returns -1 and there is nothing left to correct. If the same company could be listed on two shelves, which I would have to check, matching on the company alone might change the wrong one of them. I compare through String.valueOf so the code does not depend on whether the ids are primitive or boxed.

When no group matches, editDeliveryId still dismisses the dialog and shows the success toast, because the server did accept the change; it simply touches no row. Integer.parseInt keeps its place and its meaning, and notifyDataSetChanged runs only when a row has really changed.

I considered keeping the positions and checking them against the list size before use. That would stop the crash but not the worse case, where the index is valid and belongs to someone else. Closing the dialogs whenever the list changes would interrupt the user for background work that has nothing to do with their choice. Reloading everything after a shelf change would fix the row, but it would give up the local update that the existing comment describes on purpose, and would probably lose the scroll position.

One trap in the change itself is worth noting: the activity appears to have a field called position as well, so a forgotten use of the old parameter could still compile and silently read that field. Both uses in getDeliveryList and the one in editDeliveryId therefore have to go together. The methods concerned are private, and the generated view binding only keeps a reference to the activity, so nothing outside is affected. The zero check on DeliveryShelfId stays, now asked of the group that is passed on.

A test should pin down the gap between tap and confirmation. Opening a claim dialog, removing an earlier group and confirming should send the tapped entry's PrepareId, and likewise for cancelling. For the shelf, it should cover a group that moved, one replaced by a new instance with the same two ids, and one that is gone, checking that the matching row changes in the first two cases and that no row changes in the third.

@@ -163,6 +163,32 @@
     }
 
     /**
+     * Asks before confirming a claim (claim true) or cancelling one (claim false). The PrepareId is
+     * fixed when the dialog opens, so the request names the tapped entry even if contentBeans
+     * changes before the user confirms; the cancel callback does nothing.
+     */
+    private void showClaimDialog(String prepareId, boolean claim) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(claim ? "确定要认领吗？" : "确定要取消认领吗？");
+        NormalShowDialog normalShowDialog = new NormalShowDialog(LowerShelfResultNewActivity.this, tip, "提示", "确定",
+                "取消", false, new NormalShowDialog.DialogCallBack() {
+            @Override
+            public void onitemclick(int type, int groupPosition) {
+                if (claim) {
+                    confirmClaim(prepareId);
+                } else {
+                    cancelClaim(prepareId);
+                }
+            }
+        }, new NormalShowDialog.DialogCallBack() {
+            @Override
+            public void onitemclick(int type, int groupPosition) {
+
+            }
+        });
+        normalShowDialog.show();
+    }
+
+    /**
      * Moves the selection in btnTitles from the previously selected index to position and cancels
      * the pending group request; position must be a valid index into btnTitles, and this.position
      * stays -1 until the first call.
@@ -187,10 +213,31 @@
     private LowerShelfUnListNewVOneAdapter lowerShelfUnListNewVOneAdapter;
 
     /**
-     * Posts a new delivery shelf for one group's company with PackagePointId fixed at 0; position
-     * here is a group index handed through from getDeliveryList, not a child index.
-     */
-    private void editDeliveryId(String assCompanyId, String shelfNumber, String newShelfNumber, int position) {
+     * Finds where a group sits in contentBeans now, or -1 when it is gone. After a reload the list
+     * holds new objects, so a group with the same company and delivery shelf counts as the same.
+     */
+    private int indexOfGroup(OffShelfDaiBeiHuoListGroupVO.ContentBean group) {
+        int index = contentBeans.indexOf(group);
+        if (index != -1) {
+            return index;
+        }
+        String companyId = String.valueOf(group.getAssCompanyId());
+        String shelfId = String.valueOf(group.getDeliveryShelfId());
+        for (int i = 0; i < contentBeans.size(); i++) {
+            OffShelfDaiBeiHuoListGroupVO.ContentBean item = contentBeans.get(i);
+            if (TextUtils.equals(companyId, String.valueOf(item.getAssCompanyId()))
+                    && TextUtils.equals(shelfId, String.valueOf(item.getDeliveryShelfId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a new delivery shelf for one group's company with PackagePointId fixed at 0; group is
+     * the one the shelf dialog was opened for, and its row is looked up again on success.
+     */
+    private void editDeliveryId(String assCompanyId, String shelfNumber, String newShelfNumber, OffShelfDaiBeiHuoListGroupVO.ContentBean group) {
         Map<String, Object> map = new HashMap<>();
         map.put("AssCompanyId", assCompanyId);
         map.put("PackagePointId", 0);
@@ -208,9 +255,13 @@
                         showToast("修改成功", true);
                         // newShelfNumber was made with String.valueOf of an int, so parseInt gets
                         // the same number back, for example typeId 12 becomes "12" and then 12;
-                        // the row is refreshed locally without reloading the list.
-                        contentBeans.get(position).setDeliveryShelfId(Integer.parseInt(newShelfNumber));
-                        lowerShelfUnListNewVOneAdapter.notifyDataSetChanged();
+                        // the row is refreshed locally without reloading the list. A group that is
+                        // no longer listed has no row to refresh.
+                        int index = indexOfGroup(group);
+                        if (index != -1) {
+                            contentBeans.get(index).setDeliveryShelfId(Integer.parseInt(newShelfNumber));
+                            lowerShelfUnListNewVOneAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
@@ -275,9 +326,10 @@
      * Fetches the delivery shelves the group may be moved to and, on status "1", opens a dialog
      * listing them with the current shelf number and the group's company name. Confirming passes
      * the chosen typeId to editDeliveryId as the new shelf number. A failure or non-"1" status
-     * shows nothing, unlike the other calls.
-     */
-    private void getDeliveryList(String AssCompanyId, String ShelfNumber, int position) {
+     * shows nothing, unlike the other calls. The group itself is passed on rather than its index,
+     * because the list may shift while the request or the dialog is open.
+     */
+    private void getDeliveryList(String AssCompanyId, String ShelfNumber, OffShelfDaiBeiHuoListGroupVO.ContentBean group) {
         Map<String, Object> map = new HashMap<>();
         map.put("AssCompanyId", AssCompanyId);
         map.put("PackagePointId", 0);
@@ -294,14 +346,14 @@
                     wareHouseEditFuhuoweiDialog = new WareHouseEditFuhuoweiDialog(LowerShelfResultNewActivity.this, new CheckDialogCallBack() {
                         @Override
                         public void onBtnConfire(int typeId, int secondTypeId, long wareHouseId1, String wareHouseName, String manageName) {
-                            editDeliveryId(AssCompanyId, ShelfNumber, String.valueOf(typeId), position);
+                            editDeliveryId(AssCompanyId, ShelfNumber, String.valueOf(typeId), group);
                         }
 
                         @Override
                         public void onScan() {
 
                         }
-                    }, response.body().getContent(), ShelfNumber, contentBeans.get(position).getAssCompanyName());
+                    }, response.body().getContent(), ShelfNumber, group.getAssCompanyName());
                     wareHouseEditFuhuoweiDialog.show();
                 }
             }
@@ -477,45 +529,19 @@
                         intent.putExtra("PackagePointName", contentBeans.get(position0).getList().get(position1).getPackagePointName());
                         startActivity(intent);
                     } else if (type == 2) {
-                        // Only the confirm callback acts, and it reads the PrepareId when the user
-                        // confirms rather than when the dialog opens; the cancel callback does
-                        // nothing.
-                        SpannableStringBuilder tip = new SpannableStringBuilder("确定要认领吗？");
-                        NormalShowDialog normalShowDialog = new NormalShowDialog(LowerShelfResultNewActivity.this, tip, "提示", "确定",
-                                "取消", false, new NormalShowDialog.DialogCallBack() {
-                            @Override
-                            public void onitemclick(int type, int groupPosition) {
-                                confirmClaim(String.valueOf(contentBeans.get(position0).getList().get(position1).getPrepareId()));
-                            }
-                        }, new NormalShowDialog.DialogCallBack() {
-                            @Override
-                            public void onitemclick(int type, int groupPosition) {
-
-                            }
-                        });
-                        normalShowDialog.show();
+                        // The PrepareId is read here, at the tap, because both positions may point
+                        // elsewhere by the time the user confirms.
+                        showClaimDialog(String.valueOf(contentBeans.get(position0).getList().get(position1).getPrepareId()), true);
                     } else if (type == 3) {
                         // Same flow as the claim dialog, but confirming sends the cancel-claim
                         // request for the chosen child's PrepareId.
-                        SpannableStringBuilder tip = new SpannableStringBuilder("确定要取消认领吗？");
-                        NormalShowDialog normalShowDialog = new NormalShowDialog(LowerShelfResultNewActivity.this, tip, "提示", "确定",
-                                "取消", false, new NormalShowDialog.DialogCallBack() {
-                            @Override
-                            public void onitemclick(int type, int groupPosition) {
-                                cancelClaim(String.valueOf(contentBeans.get(position0).getList().get(position1).getPrepareId()));
-                            }
-                        }, new NormalShowDialog.DialogCallBack() {
-                            @Override
-                            public void onitemclick(int type, int groupPosition) {
-
-                            }
-                        });
-                        normalShowDialog.show();
+                        showClaimDialog(String.valueOf(contentBeans.get(position0).getList().get(position1).getPrepareId()), false);
                     } else if (type == 4) {
                         // A group whose DeliveryShelfId is 0 ignores this action, so the shelf
                         // dialog is never opened for it.
-                        if (contentBeans.get(position0).getDeliveryShelfId() != 0) {
-                            getDeliveryList(String.valueOf(contentBeans.get(position0).getAssCompanyId()), String.valueOf(contentBeans.get(position0).getDeliveryShelfId()), position0);
+                        OffShelfDaiBeiHuoListGroupVO.ContentBean group = contentBeans.get(position0);
+                        if (group.getDeliveryShelfId() != 0) {
+                            getDeliveryList(String.valueOf(group.getAssCompanyId()), String.valueOf(group.getDeliveryShelfId()), group);
                         }
                     }
 
